Switching the trade type, or refreshing, while a withdrawal page is still loading lets the overtaken response publish its page and replace the cursor. The list can then mix filters or continue from the wrong place. Asking for more during a running load can fetch the same page twice, as can asking after the last page.

Only the latest load should count, judged by the page size it was sent with. Requests for more should be ignored while one runs, and should only report no more data once the list has ended. A successful response without data should end in the error state. Reloading must always work.

The withdrawal list is paged through one shared field, nextCursor. reloadWithdrawals sets it to null, requestWithdrawals sends whatever it holds when createRequest runs, and WithdrawalListCallback writes the returned next_cursor back into it. The callback knows only the view model. It has no idea which request it answers, so every response is treated as if it belonged to the list now on screen.

That goes wrong as soon as two requests overlap. The fragment passes its tradeType as the page argument to both reloadWithdrawals and loadNextPage, so a filter change is a reload with a different value. Suppose a next-page request for type 1 is running when the user picks type 2. Today the reload clears the cursor and sends a second request, but the type 1 response still publishes its rows. If it arrives last, its cursor, say "c2", overwrites the one from type 2, and the next page of type 2 is asked for with "c2". If the overtaken request fails instead, its setLoading(true) puts an ErrorState over a reload that may be doing fine.

The second problem is repetition. Two quick calls to loadNextPage both send the same cursor, because nextCursor moves on only when a response comes back. The end of the list has the same flaw. Take a first page of 20 items with cursor "a", followed by 12 items with a null next_cursor. The present code keeps "a", so another loadNextPage sends "a" again and probably publishes the same 12 items once more. With the new code, the null next_cursor marks the list as ended, and the same call only sets NoMoreDataState.

The cure for both is to give each request an identity. I introduce a small WithdrawalLoad that holds the page, pageSize and cursor the request was sent with, and the view model remembers the one whose result it awaits in currentLoad. The callback receives its own load and returns at once if it is not the current one. In the type 1 and type 2 case the late response then publishes no rows, stores no cursor and sets no state, whichever order the answers arrive in.

I compare the loads by reference and not by their values. Two refreshes of the same filter have an equal page, pageSize and null cursor, yet only the second should count. Comparing the filter value alone would therefore miss the plain double refresh.

Cancelling the older request from reloadWithdrawals is the other obvious route, since the task already has a cancelRequest. I don't rely on it, because a response may already be on its way when the cancel happens, and a cancelled request reports back as a CancelledResult, which today becomes an ErrorState. An identity check is needed in either case, and with it in place cancellation would only save traffic.

requestWithdrawals is the right place for the guards, because loadNextPage merely forwards to it and both should keep behaving alike. While currentLoad is set, the call returns without sending anything, and the running load will still report its own outcome. reloadWithdrawals resets currentLoad and endReached along with the cursor before it calls requestWithdrawals, so a reload is never swallowed by either guard.

The order inside the success path deserves care. The present code publishes the page before it stores the cursor, and the fragment branches on isCursorEmpty(). An observer of the first page therefore probably relies on seeing an empty cursor at that moment to tell a fresh list from a continuation. I keep that order: the page goes out first, and next_cursor, endReached and currentLoad are updated afterwards.

Keeping that order creates one reentrancy case. setValue probably notifies active observers immediately, so an observer could call reloadWithdrawals while the page is being published. Without a second check, the old load would then store its cursor into the fresh list and clear the new currentLoad. The callback therefore compares currentLoad again after publishing. A loadNextPage made from inside such an observer is ignored, since the load is still current then. That is safer than sending the cursor that has just been used.

Failures need the opposite order. currentLoad is cleared before setLoading(true), so an observer that retries as soon as it sees the ErrorState is not turned away. The cursor is left alone on failure, as it is today, and a retry through loadNextPage asks for the page that failed. I keep the reload argument as true for every failure, because how the screen reads that flag is a separate question.

Now that a running load blocks further ones, every result has to end it. Today a successful response whose body or data is null falls through both null checks and sets no state at all, which would leave currentLoad set until the next reload. I treat it like any other failed load. If a request were ever dropped without a callback, further pages would stay blocked until the next reload. Cancellation already arrives as a CancelledResult, so that is unlikely, but how addTask treats dropped tasks still has to be checked.

The end marker has one exception. An empty first page without a cursor means nothing was found, and it publishes EmptyState. If that set endReached, a later loadNextPage would put NoMoreDataState over an empty screen. I leave such a list open, so the call asks the server again from the start, as it does now. An empty string as next_cursor counts as no cursor, in line with isCursorEmpty(), although it is still stored as before.

Page size has the same timing flaw in a smaller form. pageSize is a public var, and handleWithdrawalPage compares the result with its value at response time. If a request goes out with 20, pageSize becomes 50 and 20 items come back, the present check 20 < 50 gives NoMoreDataState, although the server filled the page. With the size taken from the load, 20 < 20 is false and ContentState follows. handleWithdrawalPage keeps its signature and its results by passing nextCursor == null and the current pageSize to the shared private function.

isCursorEmpty() keeps its meaning. Clearing nextCursor at the end of the list would look tidier, but a later request would then start from the first page, and the fragment's condition would change its answer. A separate endReached flag avoids both effects, and the comments should say that the cursor alone does not tell whether the list has ended.

Tests should hold back responses and deliver them in a chosen order. They should pin down that an overtaken success, error or cancel changes none of the observable state, that a second loadNextPage during a load sends nothing, and that a reload goes through both during a load and after the end. Further cases are the null data response, the retry with an unchanged cursor after a failure, the empty first page, and a reload started from within an observer. One more test should check that isCursorEmpty() is still true while the first page is being published.

@@ -1,10 +1,12 @@
 /*
  * Drives a capital-account screen: a cursor-paged withdrawal list, a trade-type filter list, a
  * cursor fetch and a verification check. The withdrawal requests share the private nextCursor.
- * reloadWithdrawals clears it, and requestWithdrawals sends it with page and pageSize.
- * WithdrawalListCallback then passes the page to handleWithdrawalPage, which sets loadState, and
- * only afterwards stores the returned cursor. Failed list loads become an ErrorState through
- * setLoading. Each other request publishes to its own live-data field and ignores errors.
+ * reloadWithdrawals clears it, and requestWithdrawals copies it, with page and pageSize, into a
+ * WithdrawalLoad. At most one load is current. WithdrawalListCallback drops the result of any
+ * other load. For the current one it publishes the page, which sets loadState, and only
+ * afterwards stores the returned cursor. Failed list loads, and successful ones without data,
+ * become an ErrorState through setLoading. Each other request publishes to its own live-data
+ * field and ignores errors.
  */
 package com.landalix.capitalaccount.viewmodels
 
@@ -40,8 +42,18 @@
      */
     private var nextCursor: String? = null
     /**
-     * This value is sent as the request size and also used as the full-page threshold in
-     * handleWithdrawalPage.
+     * The withdrawal load whose result is still awaited, or null when none is running. A result
+     * that belongs to any other load is out of date.
+     */
+    private var currentLoad: WithdrawalLoad? = null
+    /**
+     * True once a page has arrived without a cursor to continue from. Only a reload opens the
+     * list again.
+     */
+    private var endReached = false
+    /**
+     * Each withdrawal load copies this value when it starts. The copy is sent as the request size
+     * and also used as the full-page threshold, so a change only affects later loads.
      */
     var pageSize = 20
 
@@ -148,31 +160,73 @@
         }
     }
 
-    private class WithdrawalListCallback(private val model: CapitalAccountViewModel) :
-        ResultCallback<BaseObjectResponse<UnionPayWithdrawalData?>?> {
+    /**
+     * The values one withdrawal request is sent with. Its result is judged by these values and not
+     * by what the view model holds when the response arrives.
+     */
+    private class WithdrawalLoad(val page: Int?, val pageSize: Int, val cursor: String?) {
+        val isFirstPage: Boolean
+            get() = cursor == null
+    }
+
+    /**
+     * Every result of the current load ends that load, so that the next one can start. The result
+     * of a load that a reload has replaced is dropped and changes nothing.
+     */
+    private class WithdrawalListCallback(
+        private val load: WithdrawalLoad,
+        private val model: CapitalAccountViewModel
+    ) : ResultCallback<BaseObjectResponse<UnionPayWithdrawalData?>?> {
         override fun onResult(result: ApiResult<BaseObjectResponse<UnionPayWithdrawalData?>?>) {
+            // Compared by reference, because two reloads of the same filter have equal values.
+            if (model.currentLoad !== load) {
+                return
+            }
             if (result is SuccessResult<*>) {
                 val ret = result.response()
-                if (ret != null) {
-                    val listData = ret.data
-                    if (listData != null) {
-                        // handleWithdrawalPage runs before nextCursor is updated, so it sees the
-                        // cursor from before this response. After a reload, an empty first page
-                        // therefore gives EmptyState.
-                        model.handleWithdrawalPage(listData.list)
-                        // A null next_cursor keeps the old cursor, so isCursorEmpty can stay false
-                        // after the last page.
-                        if (listData.next_cursor != null) {
-                            model.nextCursor=listData.next_cursor
-                        }
-                    }
+                val listData = ret?.data
+                if (listData != null) {
+                    finishLoad(listData)
+                } else {
+                    // Without data there is neither a page nor a cursor, so the load has failed.
+                    failLoad()
                 }
             } else if (result is ErrorResult<*>) {
-                // Both failure kinds publish an ErrorState with reload set to true.
-                model.setLoading(true)
+                failLoad()
             } else if (result is CancelledResult<*>) {
-                model.setLoading(true)
-            }
+                failLoad()
+            }
+        }
+
+        /**
+         * The page is published before nextCursor is updated, so observers of a first page still
+         * see an empty cursor.
+         */
+        private fun finishLoad(listData: UnionPayWithdrawalData) {
+            model.publishWithdrawalPage(listData.list, load.isFirstPage, load.pageSize)
+            // An observer may have started a reload meanwhile. The cursor then belongs to the old
+            // list and must not reach the new one.
+            if (model.currentLoad !== load) {
+                return
+            }
+            // A null next_cursor keeps the old cursor, so isCursorEmpty can stay false after the
+            // last page. endReached is what marks the end.
+            if (listData.next_cursor != null) {
+                model.nextCursor=listData.next_cursor
+            }
+            // An empty first page leaves the list open, so asking again reaches the server.
+            val nothingFound = load.isFirstPage && listData.list.isNullOrEmpty()
+            model.endReached = TextUtils.isEmpty(listData.next_cursor) && !nothingFound
+            model.currentLoad = null
+        }
+
+        /**
+         * All failure kinds publish an ErrorState with reload set to true. The load is ended first,
+         * so an observer can retry at once, and nextCursor is kept for that retry.
+         */
+        private fun failLoad() {
+            model.currentLoad = null
+            model.setLoading(true)
         }
     }
 
@@ -180,11 +234,21 @@
         addTask(FetchCursorCall(UserData.getInstance(AppContextHolder.getAppContext()).accessToken, this@CapitalAccountViewModel))
     }
 
+    /**
+     * Publishes a page as if it had been requested with the present nextCursor and pageSize.
+     */
     fun handleWithdrawalPage(tempList: List<Withdrawal>?) {
+        publishWithdrawalPage(tempList, nextCursor == null, pageSize)
+    }
+
+    /**
+     * isFirstPage and requestedSize describe the request that the page answers.
+     */
+    private fun publishWithdrawalPage(tempList: List<Withdrawal>?, isFirstPage: Boolean, requestedSize: Int) {
         if (tempList == null || tempList.isEmpty()) {
-            // For an empty page, a null cursor means nothing was ever loaded, so EmptyState is
-            // used. Otherwise earlier pages exist, and NoMoreDataState marks the end of the list.
-            if (nextCursor == null) {
+            // An empty first page means there is nothing to show, so EmptyState is used.
+            // Otherwise earlier pages exist, and NoMoreDataState marks the end of the list.
+            if (isFirstPage) {
                 loadState.setValue(EmptyState())
             } else {
                 loadState.setValue(NoMoreDataState())
@@ -194,8 +258,8 @@
         withdrawalList.setValue(tempList)
 
         // a full page means more data may follow
-        if (tempList.size < pageSize) {
-            // A short page is treated as the last one. For example, 12 items with a pageSize of 20
+        if (tempList.size < requestedSize) {
+            // A short page is treated as the last one. For example, 12 items with 20 requested
             // gives NoMoreDataState, while 20 items gives ContentState.
             loadState.setValue(NoMoreDataState())
         } else {
@@ -209,18 +273,31 @@
 
     /**
      * Clearing the cursor first makes the request start without a cursor, and it makes an empty
-     * result read as EmptyState.
+     * result read as EmptyState. A load that is still running is given up: its result will be
+     * dropped, so the reload is always sent.
      */
     fun reloadWithdrawals(page: Int?) {
         nextCursor = null
+        currentLoad = null
+        endReached = false
         requestWithdrawals(page)
     }
 
     /**
-     * nextCursor is read in createRequest, when the task builds its request, and not when this
-     * method is called.
+     * Does nothing while a load is running, because nextCursor only moves on with its result and
+     * the same page would be fetched twice. After the last page NoMoreDataState is published
+     * without a request.
      */
     fun requestWithdrawals(page: Int?) {
+        if (currentLoad != null) {
+            return
+        }
+        if (endReached) {
+            loadState.setValue(NoMoreDataState())
+            return
+        }
+        val withdrawalLoad = WithdrawalLoad(page, pageSize, nextCursor)
+        currentLoad = withdrawalLoad
         addTask(object : RequestTask<CallRequest<*>?>() {
             override fun cancelRequest(request: CallRequest<*>?) {
                 request?.cancel()
@@ -229,10 +306,10 @@
             public override fun createRequest(): CallRequest<*>? {
                 return WithdrawalApi.Companion.getWithdrawalList(
                     UserData.getInstance(AppContextHolder.getAppContext()).accessToken,
-                    pageSize,
-                    page,
-                    nextCursor,
-                    CapitalAccountViewModel.WithdrawalListCallback(this@CapitalAccountViewModel)
+                    withdrawalLoad.pageSize,
+                    withdrawalLoad.page,
+                    withdrawalLoad.cursor,
+                    CapitalAccountViewModel.WithdrawalListCallback(withdrawalLoad, this@CapitalAccountViewModel)
                 )
             }
         })
@@ -268,14 +345,17 @@
 
     /**
      * Unlike reloadWithdrawals, this keeps nextCursor, so the request continues from the stored
-     * cursor.
+     * cursor. It is ignored while a load is running, and after the last page it only publishes
+     * NoMoreDataState.
      */
     fun loadNextPage(page: Int?) {
         requestWithdrawals(page)
     }
 
     /**
-     * Returns true for both null and "".
+     * Returns true for both null and "". It is still true while the first page is being published,
+     * because the cursor is stored afterwards. It does not tell whether the list has ended, since
+     * the last page can leave an older cursor in place.
      */
     fun isCursorEmpty(): Boolean {
         return TextUtils.isEmpty(nextCursor)
